ComposeFragment calls initData() each time its view is created, so returning from the back stack repeats the loading even when the fragment instance still holds its data. Let a subclass opt into loading once per fragment instance, while existing fragments keep today's behaviour.

onViewCreated calls observeLiveBus() and then initData() unconditionally, and the comment there says that both run on every view recreation. A fragment on the back stack loses its view but keeps its instance, so popping back to it creates a new view and calls initData() again. For a subclass that sends a network request there, this means a redundant request and probably a visible reload.

I want this to be a choice made by the subclass, because reloading on return is reasonable for some screens. An overridable property that defaults to true fits: MyFragment and TestFragment both override initData() and keep getting it for every view. firstLoad looks like a candidate for the check, but it tracks resumes: a fragment whose view is created and destroyed before it ever resumes would still count as first, although its data was already initialised. A separate private flag, set right after initData() returns, records exactly what matters. observeLiveBus() stays outside the condition, because its observers are probably tied to the view lifecycle and have to be registered again for each view.

Take a fragment that is opened, covered by a replace transaction on the back stack, and then returned to. Today initData() runs twice, once per view. With the property left at true it still runs twice. With the property overridden to false, the first view finds dataInitialized false and runs initData(), and the second view finds it true and skips the call.

The flag is not saved, so a fragment recreated after a configuration change or process death is a new instance and loads again. That is the safe result, since fields of the old instance are gone. The remaining trap is a subclass that opts out but registers viewLifecycleOwner observers inside initData(); they would be missing on the second view, so the property's KDoc has to warn about it. A test should recreate the view of one instance and count the initData() calls for both property values, and also check that observeLiveBus() runs for each view.

@@ -47,6 +47,19 @@
     private var firstLoad = true
 
     /**
+     * 标记当前 Fragment 实例是否已执行过 [initData]。
+     */
+    private var dataInitialized = false
+
+    /**
+     * View 重建时（例如从返回栈返回）是否再次调用 [initData]，默认为 true。
+     *
+     * 重写为 false 时，每个 Fragment 实例只调用一次 [initData]。此时绑定到
+     * viewLifecycleOwner 的观察者应放在 [observeLiveBus] 中注册，否则 View 重建后会丢失。
+     */
+    protected open val reloadDataOnViewRecreated: Boolean = true
+
+    /**
      * ViewModel 实例，子类需实现此属性。
      */
     protected abstract val viewModel: BaseViewModel?
@@ -79,8 +92,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLiveBus()
-        // Both run every time the view is recreated, not once per fragment instance.
-        initData()
+        // observeLiveBus runs every time the view is recreated. initData does too, unless the
+        // subclass opts out, in which case it runs once per fragment instance.
+        if (reloadDataOnViewRecreated || !dataInitialized) {
+            initData()
+            dataInitialized = true
+        }
     }
 
     /**
